A loaded collections catalogue cannot be brought up to date in place. Once a short page has ended paging, every further request is turned down, and a collection that was removed or changed on the server stays in the list as it was first received. The only way out is a reset, which empties the list and forgets how far the user had paged.

Callers should be able to ask for a refresh that covers the pages already loaded and keeps the paging depth. The old list must stay intact if the refresh fails. Existing load requests must behave as before.

The use case only ever grows its list. Each arriving page goes into mCollectionsList: the first one is added whole, and later ones contribute only the items that indexOf does not find. Nothing on that path removes or replaces an entry. That is right for scrolling further down, but it means that what the viewer sees is the state of the server at the moment each page was first loaded.

Two things block an update today. The first is the gate, mCanLoadElse && !mIsLoading. A page that is not exactly 20 long sets mCanLoadElse to false, and from then on no request passes, whichever way loadMore is set. The second is the merge: even when a page is requested again, an item that is equal to one in the list is skipped, so the older object wins. Whether equals on CollectionInfo looks only at an identifier still has to be checked. If it does, a renamed collection keeps its old name; if it does not, the renamed one appears next to the old one. Both are wrong for a refresh.

reset() followed by an ordinary load is the workaround the class offers, and the catalogue presenter does call reset(). It clears the list before anything new has arrived, though, so a failed request afterwards leaves nothing behind. It also restores the start values of paging, so a viewer who has gone several pages down gets only the beginning back. I want the swap to happen after the data is there, and the depth to be kept.

I could let loadMore false mean refresh, but the presenter already passes false through the three-argument create, and that meaning has to stay. So Params gets a separate refresh field and a second factory method, createRefresh, which needs only the version and the category. create passes false for the new field, so its callers need no change and still go through the existing gate.

For the refresh itself I take Observable.range from 0 up to and including mLastLoadedPage and fetch the pages through concatMap. flatMap would be faster, but it can deliver pages out of order, and order matters both for the list and for deciding which page is the last. takeUntil stops after the first page whose length differs from 20, because a shorter page ends paging here as it does on the ordinary path. toList then holds everything back until the sequence completes. An error on any page skips the map step altogether, so the list, mCanLoadElse and mLastLoadedPage keep their values while the error still reaches the observer.

Take a category with 25 collections. Page 0 brings 20 and page 1 brings 5, so mCanLoadElse is false and mLastLoadedPage is 1. If one collection on page 0 then disappears from the server, the present code has no request that gets through, and the list stays at 25 with the stale entry in it. With the refresh, pages 0 and 1 are fetched again with 20 and 4 items, the list becomes 24, mLastLoadedPage stays 1 and mCanLoadElse stays false.

The catalogue can also change its number of pages. If the same category shrinks to 12, page 0 comes back with 12 items, takeUntil ends the sequence, page 1 is never requested, and mLastLoadedPage becomes 0. If it grows to 45, pages 0 and 1 both come back with 20, the list holds 40 entries assuming no repeats, and mCanLoadElse turns true, so the next loadMore asks for page 2. That is why I recompute both paging fields from the pages received instead of leaving them alone. Before anything has been loaded, the range is just page 0, so a refresh then works as a first load.

A refresh that arrives while another load is running returns Observable.empty(), which follows the rule the gate already applies through mIsLoading. The refresh sets and clears that flag itself, so an ordinary load cannot start halfway through it. A repository that completes without delivering any page is probably rare, but an empty page list would break the lookup of the last page, so I filter it out and leave everything as it is.

The merge rule should exist only once, otherwise a refreshed list could treat duplicates differently from a freshly loaded one. I move it into mergePage and call it from both paths. The number 20 would now be needed in a second place, so it becomes PAGE_SIZE. The extra check that the length is not 0 goes away, since a length equal to 20 already excludes it. The class comment also has to mention the refresh, because it currently describes only accumulation and reset().

Tests should pin down the 25-item case with a removed collection, the shrink to 12 with no request for page 1, and the growth that makes paging possible again. The most important one fails page 1 during a refresh and then checks that the old list and paging position survive and that a later refresh is accepted. One more should confirm that a refresh during a running load completes without a value, and that requests built with create still emit the accumulated list.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's list of collections page by page and keeps every collection seen so far in
  * mCollectionsList. Each emission is a new array holding the whole accumulated list, not only the
- * latest page. Paging state carries across calls until reset() clears the list and restores the
- * start values.
+ * latest page. A refresh requests the pages loaded so far again and swaps the list for the result
+ * once all of them have arrived. Paging state carries across calls until reset() clears the list
+ * and restores the start values.
  */
 package ru.valvonex.client.tv.domain.usecase.content;
 
@@ -18,6 +19,8 @@
 import ru.valvonex.models.content.CollectionInfo;
 
 public final class CollectionsCatalogUseCase extends UseCase {
+    private static final int PAGE_SIZE = 20;
+
     private final ContentRepository mContentRepository;
     final List<CollectionInfo> mCollectionsList = new ArrayList<>();
     boolean mCanLoadElse = true;
@@ -27,6 +30,9 @@
     @Override
     public Observable buildUseCaseObservable(Object params) {
         final Params taskParams = (Params) params;
+        if (taskParams.refresh) {
+            return mIsLoading ? Observable.empty() : refreshLoadedPages(taskParams);
+        }
         if (mCanLoadElse && !mIsLoading) {
             // With mLastLoadedPage at 0, loadMore true requests page 1, and false requests page 0
             // again.
@@ -35,20 +41,11 @@
                     .doOnNext(collectionInfoObjs -> {
                         // Only a page of exactly 20 allows another request, while an empty or
                         // shorter page ends paging.
-                        mCanLoadElse = collectionInfoObjs.length != 0 && collectionInfoObjs.length == 20;
+                        mCanLoadElse = collectionInfoObjs.length == PAGE_SIZE;
                         mLastLoadedPage = pageToLoad;
                     })
                     .map(collectionInfoObjs -> {
-                        // The first page is added whole. Later pages add only the items that
-                        // indexOf, which uses equals, does not find, so a repeated collection
-                        // keeps one entry.
-                        if (mCollectionsList.isEmpty()) {
-                            mCollectionsList.addAll(Arrays.asList(collectionInfoObjs));
-                        } else {
-                            for (CollectionInfo collection : collectionInfoObjs) {
-                                if (mCollectionsList.indexOf(collection) == -1) mCollectionsList.add(collection);
-                            }
-                        }
+                        mergePage(collectionInfoObjs);
                         // toArray fills a new array, so later additions to the list do not appear
                         // in an array already emitted.
                         return mCollectionsList.toArray(new CollectionInfo[mCollectionsList.size()]);
@@ -67,6 +64,39 @@
         this.mContentRepository = contentRepository;
     }
 
+    private Observable<CollectionInfo[]> refreshLoadedPages(final Params params) {
+        return Observable.range(0, mLastLoadedPage + 1)
+                .concatMap(page -> mContentRepository.loadCollections(params.categoryId, page, params.appVersion))
+                // A page of any other length is the last one, so no page after it is requested.
+                .takeUntil(collectionInfoObjs -> collectionInfoObjs.length != PAGE_SIZE)
+                .toList()
+                .filter(pages -> !pages.isEmpty())
+                .map(pages -> {
+                    // Runs only when every page has arrived, so a failed refresh leaves the list
+                    // and the paging state as they were.
+                    mCollectionsList.clear();
+                    for (CollectionInfo[] page : pages) mergePage(page);
+                    mCanLoadElse = pages.get(pages.size() - 1).length == PAGE_SIZE;
+                    mLastLoadedPage = pages.size() - 1;
+                    return mCollectionsList.toArray(new CollectionInfo[mCollectionsList.size()]);
+                })
+                .toObservable()
+                .doOnSubscribe(disposable -> mIsLoading = true)
+                .doFinally(() -> mIsLoading = false);
+    }
+
+    private void mergePage(final CollectionInfo[] page) {
+        // The first page is added whole. Later pages add only the items that indexOf, which uses
+        // equals, does not find, so a repeated collection keeps one entry.
+        if (mCollectionsList.isEmpty()) {
+            mCollectionsList.addAll(Arrays.asList(page));
+        } else {
+            for (CollectionInfo collection : page) {
+                if (mCollectionsList.indexOf(collection) == -1) mCollectionsList.add(collection);
+            }
+        }
+    }
+
     public void reset() {
         mCollectionsList.clear();
         mCanLoadElse = true;
@@ -76,17 +106,24 @@
 
     public static final class Params {
         final boolean loadMore;
+        final boolean refresh;
         final int categoryId;
         final int appVersion;
 
-        private Params(int appVersion, boolean loadMore, int categoryId) {
+        private Params(int appVersion, boolean loadMore, boolean refresh, int categoryId) {
             this.appVersion = appVersion;
             this.loadMore = loadMore;
+            this.refresh = refresh;
             this.categoryId = categoryId;
         }
 
         public static Params create(int appVersion, boolean loadMore, int categoryId) {
-            return new Params(appVersion, loadMore, categoryId);
+            return new Params(appVersion, loadMore, false, categoryId);
+        }
+
+        // Requests the pages loaded so far again, even after paging has ended.
+        public static Params createRefresh(int appVersion, int categoryId) {
+            return new Params(appVersion, false, true, categoryId);
         }
     }
 
